The shop gate list handles recycled rows badly. The adapter reports a single view type, so ListView offers any scrapped row to any position. A gate row shown at a device position, or a device row at a gate position, is thrown away and inflated again. The "-1" bind row ignores the recycled view and inflates a fresh layout every time it scrolls into view. On long shop lists this means steady inflation and garbage while scrolling. Recycling should keep gate, device and bind rows apart, so each reuses its own layout. What rows show and how their buttons behave must stay the same.

Today getView works out which layout a row needs from the item type. For device items it also checks whether the device id is "-1". It then works around whatever convertView ListView happens to pass. The adapter overrides neither getViewTypeCount nor getItemViewType, so it inherits a single view type. ListView therefore keeps one scrap heap and hands any recycled row to any position. The code copes with this through instanceof checks on the tag. If the tag is not a ViewHolderDevice or ViewHolderGate as required, it discards the offered view and inflates the right layout. The bind row goes further and ignores convertView completely, inflating gate_list_bind_device_item on every call and setting no tag.

This is correct, but it defeats recycling whenever kinds alternate, which they always do in this list: a gate followed by its devices, then the next gate. Take the list gate A, bind row, device X (online), gate B, device Y (offline). Scrolling down, gate A's row falls off the top and is scrapped. ListView then asks for device Y with gate A's view as convertView. The tag is a ViewHolderGate, the instanceof check fails, and a new device layout is inflated while the gate view is lost. The next time the bind row scrolls in, it is inflated again even if a bind row was just scrapped. Every change of kind costs an inflation, which is the very work convertView exists to avoid.

The platform already solves this. When an adapter reports several view types, ListView keeps one scrap heap per type and only offers a position a view scrapped from a position of the same type. So I will give the adapter three view types: gate rows, ordinary device rows and the bind row. getViewTypeCount will return 3 and getItemViewType will map each position to one of them. With that contract in place, the instanceof fallbacks can go. A non-null convertView reaching the device path is always a device row with its ViewHolderDevice tag, and the same holds for gates.

I considered keeping the instanceof checks as a safety net. They would never fire under ListView once view types are declared, and keeping two duplicate inflate-and-find blocks per kind invites the two copies to drift. The device holder is currently filled in two identical places with four findViewById calls each, and the gate holder in two places with three. I will move that lookup into constructors on ViewHolderDevice and ViewHolderGate that take the inflated row. Each getView branch then shrinks to inflate-if-null, build holder, set tag, or else read the tag.

Folding the bind row into a plain device type was another option. But it uses a different layout, gate_list_bind_device_item, with no holder at all. If it shared a type with device rows, a bind view would be offered to a device position, and since it carries no tag, reading the holder's fields would fail. So it needs its own type. The bind row has nothing to fill, so once it has its own type a recycled bind row can simply be returned unchanged. The comment on the bind branch says it is inflated new on every call and relies on the instanceof checks, and both parts become false. I will rewrite it to say the bind row has its own view type and is reused as it is.

The "-1" test now appears in two places: getItemViewType has to make the same decision getView makes, or ListView would hand a device position a bind view. To keep them from diverging, I will give GateListDevice an isBindRow method holding the one comparison, and both methods will call it. It keeps the present semantics exactly: deviceId.equals("-1"), so a null device id still fails the same way it does today rather than quietly becoming a normal row. The doc comment on GateListDevice already says a deviceId of "-1" marks the bind row, and that stays true.

getItemViewType checks getType against TYPE_DEVICE first, then asks the device whether it is the bind row, and returns the bind or device type. For TYPE_GATE it returns the gate type. Any other type value falls outside the two constants that getView handles. For that case I will return IGNORE_ITEM_VIEW_TYPE, which Adapter defines and BaseAdapter inherits. Such rows are then kept out of the typed scrap heaps, and getView still returns whatever convertView it was given, as it does for them today. Such entries should not exist, since both concrete item classes set their type in their constructors.

The gate branch keeps its existing cast of datas.get(position) to GateListGate and its comment that a bare GateListItem also reads type 0. Nothing about that changes, because getItemViewType classifies by the same getType call. A bare GateListItem still gets the gate type and still fails at the same cast.

The three type values must lie between 0 and getViewTypeCount minus one, and the count must not change while the adapter is attached, because ListView reads it when the adapter is set. I will hold them in private constants 0, 1 and 2 with a count of 3 that never varies. Callers do nothing differently: ShopDetailFragment builds the adapter with the inflater, resources and list, sets the listener and toggles setItemClickable, and none of that touches view types.

Behaviour of the bound rows stays as it is. Device rows still set name, serial and status, still compare the status text with the online string to choose title_color or the caldroid text color, and still set up or hide the unbind button depending on canClickItem. Gate rows still hide the delete button with INVISIBLE when not clickable, and otherwise set it visible with a listener that calls deleteGate. Because recycling now reuses views of the same kind more often, it matters that every bind resets these properties. Both branches already set text and visibility on every path, the device branch also sets color, and both attach a fresh click listener whenever the button is visible, so a reused row cannot keep stale state.

With the new lines, the example list maps positions 0 to 4 to view types 0, 2, 1, 0, 1. When device Y at position 4 comes into view after gate A is scrapped, ListView looks in the device heap rather than taking gate A's view. If device X was scrapped earlier, Y reuses X's row and holder and only rebinds text and colors, going from title_color to text_color because Y is offline. When the bind row at position 1 scrolls back in and a bind view is in its heap, that same view is returned with no inflation. Gate A's scrapped view waits for gate B.

setItemClickable is documented as affecting only rows bound afterwards, and that stays true. Every reuse goes through the same binding code that reads canClickItem.

The header comment on the class describes the row kinds but says nothing about recycling. I will add a sentence saying the three layouts are separate view types, so ListView only recycles each into rows of its own kind. That way the next reader does not put the instanceof defences back.

A test, probably with Robolectric, should pin down that getViewTypeCount is 3 and that getItemViewType gives gate, bind and device items their distinct values, including a device whose id is "-1". It should check that getView returns the very same instance when passed a previously returned bind row. It should also check that a device row passed back for another device keeps its holder but shows the new name, serial, status and color. Finally, it should confirm that setItemClickable(false) still yields a GONE unbind button and an INVISIBLE delete button on recycled rows.

@@ -5,6 +5,8 @@
  * instead. When rows are clickable, the unbind and delete buttons forward the row's bind id or
  * gate to IGateListListener, and setItemClickable(false) hides them. The item classes are
  * non-static inner classes, so they are created through an adapter instance.
+ * Gate rows, device rows and the bind row are three separate view types, so ListView only
+ * recycles each layout into rows of its own kind.
  */
 package com.solrinix.ec.adapter;
 
@@ -36,6 +38,11 @@
 	 */
 	private boolean canClickItem = true;
 
+	private static final int VIEW_TYPE_GATE = 0;
+	private static final int VIEW_TYPE_DEVICE = 1;
+	private static final int VIEW_TYPE_BIND = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public ShopGateListAdapter(LayoutInflater inflate, Resources resources, List<GateListItem> datas) {
 		super();
 		this.resources = resources;
@@ -79,41 +86,47 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Must agree with the branches in getView: device entries split into the bind row and
+	 * ordinary device rows, gate entries get their own type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		GateListItem item = datas.get(position);
+		if (item.getType() == GateListItem.TYPE_DEVICE) {
+			return ((GateListDevice) item).isBindRow() ? VIEW_TYPE_BIND : VIEW_TYPE_DEVICE;
+		} else if (item.getType() == GateListItem.TYPE_GATE) {
+			return VIEW_TYPE_GATE;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GateListItem itemData = datas.get(position);
 		if (itemData.getType() == GateListItem.TYPE_DEVICE) {
 			final GateListDevice data = (GateListDevice) datas.get(position);
-			// The "-1" row is inflated new on every call and gets no tag, so when it is later
-			// recycled the instanceof checks below fail and the proper layout is inflated instead.
-			if (data.getDeviceId().equals("-1")) {
-				convertView = inflater.inflate(R.layout.gate_list_bind_device_item, null);// 绑定图像
+			// The bind row has a view type of its own, so a recycled view offered here is always an
+			// earlier bind row; it has no fields to fill and is returned as it is.
+			if (data.isBindRow()) {
+				if (convertView == null) {
+					convertView = inflater.inflate(R.layout.gate_list_bind_device_item, null);// 绑定图像
+				}
 			} else {
 				//普通
 				ViewHolderDevice deviceHodler;
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.gate_list_device_item, null);// 设备图像
-					deviceHodler = new ViewHolderDevice();
-					deviceHodler.tvName = (TextView) convertView.findViewById(R.id.tv_device_name);
-					deviceHodler.tvSn = (TextView) convertView.findViewById(R.id.tv_device_sn);
-					deviceHodler.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
-					deviceHodler.btnUnBindDevice = (TextView) convertView.findViewById(R.id.btn_unbind_shop);
-
+					deviceHodler = new ViewHolderDevice(convertView);
 					convertView.setTag(deviceHodler);
 				} else {
-					// The tag records which layout a recycled view holds; a gate row or bind row
-					// arrives with another tag or none and is replaced.
-					if (convertView.getTag() instanceof ViewHolderDevice) {
-						deviceHodler = (ViewHolderDevice)convertView.getTag();
-					} else {
-						convertView = inflater.inflate(R.layout.gate_list_device_item, null);// 设备图像
-						deviceHodler = new ViewHolderDevice();
-						deviceHodler.tvName = (TextView) convertView.findViewById(R.id.tv_device_name);
-						deviceHodler.tvSn = (TextView) convertView.findViewById(R.id.tv_device_sn);
-						deviceHodler.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
-						deviceHodler.btnUnBindDevice = (TextView) convertView.findViewById(R.id.btn_unbind_shop);
-
-						convertView.setTag(deviceHodler);
-					}
+					// Only device rows share this view type, so a recycled view already holds the
+					// device layout and the holder set on it when it was inflated.
+					deviceHodler = (ViewHolderDevice) convertView.getTag();
 				}
 				deviceHodler.tvName.setText(data.getDeviceName());
 				deviceHodler.tvSn.setText(data.getDeviceSN());
@@ -146,22 +159,12 @@
 			ViewHolderGate gateHolder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.gate_list_gate_item, null);
-				gateHolder = new ViewHolderGate();
-				gateHolder.itemLayout = convertView.findViewById(R.id.item_layout);
-				gateHolder.tvGate = (TextView) convertView.findViewById(R.id.tv_gate);
-				gateHolder.btnDelete = (TextView) convertView.findViewById(R.id.btn_delete_gate);
+				gateHolder = new ViewHolderGate(convertView);
 				convertView.setTag(gateHolder);
 			} else {
-				if (convertView.getTag() instanceof ViewHolderGate) {
-					gateHolder = (ViewHolderGate) convertView.getTag();
-				} else {
-					convertView = inflater.inflate(R.layout.gate_list_gate_item, null);
-					gateHolder = new ViewHolderGate();
-					gateHolder.itemLayout = convertView.findViewById(R.id.item_layout);
-					gateHolder.tvGate = (TextView) convertView.findViewById(R.id.tv_gate);
-					gateHolder.btnDelete = (TextView) convertView.findViewById(R.id.btn_delete_gate);
-					convertView.setTag(gateHolder);
-				}
+				// Gate rows have a view type of their own, so a recycled view here is always an
+				// earlier gate row with its holder attached.
+				gateHolder = (ViewHolderGate) convertView.getTag();
 			}
 
 			// This cast needs every TYPE_GATE entry to be a GateListGate; a bare GateListItem also
@@ -191,6 +194,12 @@
 		public TextView tvGate;
 		private TextView btnDelete;
 		private View itemLayout;
+
+		ViewHolderGate(View row) {
+			itemLayout = row.findViewById(R.id.item_layout);
+			tvGate = (TextView) row.findViewById(R.id.tv_gate);
+			btnDelete = (TextView) row.findViewById(R.id.btn_delete_gate);
+		}
 	}
 
 	class ViewHolderDevice {
@@ -198,6 +207,13 @@
 		public TextView tvSn;
 		public TextView tvStatus;
 		private TextView btnUnBindDevice;
+
+		ViewHolderDevice(View row) {
+			tvName = (TextView) row.findViewById(R.id.tv_device_name);
+			tvSn = (TextView) row.findViewById(R.id.tv_device_sn);
+			tvStatus = (TextView) row.findViewById(R.id.tv_status);
+			btnUnBindDevice = (TextView) row.findViewById(R.id.btn_unbind_shop);
+		}
 	}
 
 	/**
@@ -311,6 +327,13 @@
 		public void setBindId(String bindId) {
 			this.bindId = bindId;
 		}
+
+		/**
+		 * True for the entry whose deviceId is "-1", which uses the bind layout and view type.
+		 */
+		public boolean isBindRow() {
+			return deviceId.equals("-1");
+		}
 	}
 
 	/**
